Listing all members of a group behaves badly when the group load answers more than once or not at all. If the group load delivers the group twice, for example once from local data and once from remote data, the members are fetched twice. The caller then gets the same members twice and hears onComplete twice. If the group load completes without delivering anything, the caller is never told anything and waits forever. The caller should see each distinct member list once and get exactly one onComplete. A group load that delivers nothing should end in the usual "get group empty" error.

Today the method loads the group through listGroupWithGroupIds with the caller's fetch strategy. In the first step's onData it hands the caller's callback straight to listGroupMembersWithMemberIds. The first step's onComplete is empty, and the comment above the call says completion is left to the second call. That only holds if the first step calls onData exactly once. DataCallback has separate onData and onComplete methods, and a fetch strategy is passed through. Together these suggest the data source can stream, giving local data first and remote data later, and then complete.

The two failures follow from that. Each onData of the group load starts its own member request on the caller's callback, so the caller receives member data, and onComplete, once per group delivery. If the group load calls onComplete without ever calling onData, nothing reaches the caller, because the only path to the caller's onComplete runs through the second step. A caller that waits for onComplete or onError hangs.

Take a group load that emits a group with members [a, b], emits it again with the same [a, b] after a refresh, then completes. Under the present lines this gives two member requests, two onData calls with the same members and two onComplete calls on the caller's callback. Under the new lines the second delivery matches the member list already requested and is skipped. The caller gets one onData and one onComplete, and the onComplete comes only after the group load itself has completed. Now take a group load that calls onComplete and nothing else. Today the caller hears nothing. With the change it gets onError("", "get group empty", null), the same text the code already uses when the Result or its list is null.

I am adding a small private static helper class, a gate, created once per call. It remembers the last member list requested, counts the member requests still open, and records whether the group load has completed and whether an error has already been reported. The first step's onData still validates exactly as before, with the same two messages, but reports through the gate. It asks the gate whether to start a request for group.getMembers(), and it hands the second step a callback that the gate builds. That callback forwards onData and onError unchanged and, on onComplete, decrements the count. The caller's onComplete fires once, and only when the group load has completed, no member request is open and at least one was started.

I considered the simpler option: collect the group in onData and start the single member request from the first step's onComplete. It removes duplicates and the hang in a few lines. It also throws away the quick local answer that a streaming strategy is meant to give, because the caller would always wait for the last group delivery. Keeping requests in onData and only gating the completion preserves the streaming. I also considered comparing whole Group objects, but only the member list decides what is fetched, so I compare that with equals. It is held as Object because nothing here depends on its element type.

Errors behave as before wherever the present lines show it. A validation failure in the first step still reaches the caller's onError. The gate notes it, so a later group-load onComplete does not add a second "get group empty". A member request that fails forwards onError and never decrements the count, so no onComplete follows it. That matches today's single-request case, where an error from the second step is the last thing the caller hears. When two different member lists are requested and one of them fails, the caller now gets the failure and no onComplete, instead of both. I think that is the more honest outcome. The early target check is untouched, and the input target is still replaced by Target.obtain(group.getTargetId()).

Two assumptions need checking in the data source. First, the first step must call onComplete once it is done. The old comment implies it does, but if some implementation never calls it, callers would lose onComplete. Second, callbacks may arrive on different threads. Every state change in the gate is synchronized, and the caller is always called outside the lock so that a re-entrant caller cannot deadlock. A null caller callback is tolerated in the gate, as the existing null checks did.

The header comment and two of the inline comments describe pass-through completion, which is no longer true, so I rewrite them to describe the gate. The one caller goes through GroupDataSourceImpl with the same arguments, and the public method's signature does not change.

Tests should use a fake IGroupDataSource. Cover two identical group deliveries followed by completion, which should give one member request, one onData and one onComplete. Cover two different member lists, which should give two requests and a single onComplete only after both member requests and the group load finish, in either order. Cover a group load that only completes, which should give one "get group empty" error. Cover a null Result followed by completion, which should give exactly one error and no onComplete. Finally, cover a member request that fails, which should leave the caller with the error and no onComplete.

@@ -1,8 +1,10 @@
 /*
  * Lists all members of one group in two steps through the data source. It first loads the group
- * with the caller's fetch strategy to learn its member list. It then asks for those members with
- * the same strategy, handing the caller's callback straight to that second call. Missing data at
- * the first step ends the call with onError.
+ * with the caller's fetch strategy to learn its member list. For every distinct member list the
+ * group load delivers, it then asks for those members with the same strategy and passes their
+ * data and errors on to the caller. The caller's onComplete fires once, after the group load and
+ * every member request have completed. Missing data at the first step, including a group load
+ * that completes without delivering anything, ends the call with onError.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -38,8 +40,9 @@
             callback.onError("", "param group empty", null);
             return;
         }
-        // Only one target is requested. The first step's onComplete is left empty because
-        // completion comes from the second call.
+        // Only one target is requested. The gate decides when the caller's onComplete fires,
+        // because the group load may deliver several times before it completes.
+        final MemberRequestGate gate = new MemberRequestGate(callback);
         mGroupDataSource.listGroupWithGroupIds(ListUtil.createArrayList(target), fetchStrategy, null, new DataCallback<Result<List<Group>>>() {
             @Override
             public void onData(Result<List<Group>> data) {
@@ -47,39 +50,129 @@
                 // gives "get groupMembers empty" for an empty list, a null first entry or a null
                 // member list.
                 if (data == null || data.getData() == null) {
-                    if (callback != null) {
-                        callback.onError("", "get group empty", null);
-                    }
+                    gate.onError("", "get group empty", null);
                     return;
                 }
                 List<Group> groups = data.getData();
                 if(groups.size() == 0 || groups.get(0) == null || groups.get(0).getMembers() == null){
-                    if(callback != null){
-                        callback.onError("", "get groupMembers empty", null);
-                    }
+                    gate.onError("", "get groupMembers empty", null);
                     return;
                 }
 
                 // Only the first group is used, matching the single target that was requested.
                 Group group = groups.get(0);
 
-                // Because the caller's callback is passed straight through, member data,
-                // completion and errors all come from listGroupMembersWithMemberIds. The Target is
-                // rebuilt from the loaded group's id rather than reusing the input target.
-                mGroupDataSource.listGroupMembersWithMemberIds(Target.obtain(group.getTargetId()), group.getMembers(), fetchStrategy, null, callback);
+                // A member list equal to the one already requested is not requested again, so the
+                // caller does not receive the same members twice. The Target is rebuilt from the
+                // loaded group's id rather than reusing the input target.
+                if (!gate.startRequest(group.getMembers())) {
+                    return;
+                }
+                mGroupDataSource.listGroupMembersWithMemberIds(Target.obtain(group.getTargetId()), group.getMembers(), fetchStrategy, null, gate.memberCallback());
             }
 
             @Override
             public void onComplete() {
-
+                gate.onGroupLoadComplete();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object data) {
-                if(callback != null) {
-                    callback.onError(errorCode, errorMsg, data);
-                }
+                gate.onError(errorCode, errorMsg, data);
             }
         });
     }
+
+    /**
+     * Tracks the member requests of one call. It skips a member list equal to the last one
+     * requested and fires the caller's onComplete once, after the group load and every member
+     * request have completed. A member request that ends in onError holds onComplete back.
+     */
+    private static class MemberRequestGate {
+
+        private final DataCallback<Result<List<GroupMember>>> mCallback;
+
+        private Object mLastMembers;
+
+        private int mPending;
+
+        private boolean mGroupLoadDone;
+
+        private boolean mErrorReported;
+
+        private boolean mCompleted;
+
+        MemberRequestGate(DataCallback<Result<List<GroupMember>>> callback) {
+            mCallback = callback;
+        }
+
+        synchronized boolean startRequest(Object members) {
+            if (members.equals(mLastMembers)) {
+                return false;
+            }
+            mLastMembers = members;
+            mPending++;
+            return true;
+        }
+
+        void onError(String errorCode, String errorMsg, Object data) {
+            synchronized (this) {
+                mErrorReported = true;
+            }
+            if (mCallback != null) {
+                mCallback.onError(errorCode, errorMsg, data);
+            }
+        }
+
+        void onGroupLoadComplete() {
+            boolean nothingDelivered;
+            synchronized (this) {
+                mGroupLoadDone = true;
+                nothingDelivered = mLastMembers == null && !mErrorReported;
+            }
+            if (nothingDelivered) {
+                onError("", "get group empty", null);
+                return;
+            }
+            completeIfDone();
+        }
+
+        DataCallback<Result<List<GroupMember>>> memberCallback() {
+            return new DataCallback<Result<List<GroupMember>>>() {
+                @Override
+                public void onData(Result<List<GroupMember>> data) {
+                    if (mCallback != null) {
+                        mCallback.onData(data);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    synchronized (MemberRequestGate.this) {
+                        mPending--;
+                    }
+                    completeIfDone();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg, Object data) {
+                    if (mCallback != null) {
+                        mCallback.onError(errorCode, errorMsg, data);
+                    }
+                }
+            };
+        }
+
+        private void completeIfDone() {
+            synchronized (this) {
+                if (mCompleted || !mGroupLoadDone || mPending > 0 || mLastMembers == null) {
+                    return;
+                }
+                mCompleted = true;
+            }
+            if (mCallback != null) {
+                mCallback.onComplete();
+            }
+        }
+    }
 }
